When a save or share check in the save tests fails, the failure says little. A missing chooser or a missing extra surfaces as a bare NullPointerException. The folder and error-message checks fail without showing what was actually found. Failures should name the missing piece and show the real values.

The sharedText helper takes the next started activity and goes straight on to chooser.getAction(). If no activity was started, for example because the save took the folder path or failed before reaching the chooser, the test dies with a NullPointerException inside the helper. The same happens when the chooser lacks EXTRA_INTENT or the send intent lacks EXTRA_STREAM. The scheme and authority checks also report only the mismatched part, never the whole Uri. In savesWithTheChosenIndentAndOrder, assertEquals(0, folder.list().length) reports "expected 0 but was 1" without naming the stray file. The assertTrue on "No such file or directory" reports only that the condition was false, and hides the message that was actually on screen.

I want every one of these checks to say, on failure, what it found. Adding assertNotNull with a message at each step of the unpacking turns each NullPointerException into a statement of which link is missing. The messages for a missing extra include the extras bundle that was present, so a wrong key shows up at once. For the folder check, the message joins the folder's entries with String.join, which avoids a new import. For the error check, the message text is read once into a local and quoted when the assertion fails. A custom matcher or Hamcrest assertThat would also work, but the file uses plain JUnit asserts throughout, and messages on those keep the style.

Nothing becomes looser. Every existing comparison keeps its expected value, and the assertNotNull calls only make explicit what the next line already needed. folder.list() returning null would still throw, as it does today. The diagnostic strings are built eagerly, which is harmless in a test.

Take two examples. If the save dialog writes to the folder instead of sharing, sharedText currently throws a NullPointerException at chooser.getAction(). Now it fails with "No activity was started; the save or share did not reach the chooser." If the empty-filename save leaves out.json behind, the check currently says only expected 0 but was 1. Now its message names out.json and the folder that holds it.

@@ -54,13 +54,16 @@
      */
     private String sharedText() throws Exception {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started; the save or share did not reach the chooser.", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The ACTION_SEND intent travels inside the chooser as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no EXTRA_INTENT: " + chooser.getExtras(), send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.eltedex.jsoneditor.fileprovider", uri.getAuthority());
+        assertNotNull("The ACTION_SEND intent carries no EXTRA_STREAM: " + send.getExtras(), uri);
+        assertEquals("Unexpected shared Uri " + uri, "content", uri.getScheme());
+        assertEquals("Unexpected shared Uri " + uri, "com.eltedex.jsoneditor.fileprovider", uri.getAuthority());
         return AppHelper.readContent(activity, uri);
     }
 
@@ -75,14 +78,15 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Filename is required.", ShadowToast.getTextOfLatestToast());
         // A missing filename writes nothing into the folder.
-        assertEquals(0, folder.list().length);
+        assertEquals("Unexpected files in " + folder + ": " + String.join(", ", folder.list()), 0, folder.list().length);
 
         drawer(R.id.nav_save);
         type(R.id.edit_filename, "no-such-folder/out");
         press(DialogInterface.BUTTON_POSITIVE);
         // A path into a folder that doesn't exist reports the I/O error's message, and the rows on
         // screen keep their unsorted order.
-        assertTrue(text(R.id.text_user_message).contains("No such file or directory"));
+        String message = text(R.id.text_user_message);
+        assertTrue("Unexpected message: " + message, message.contains("No such file or directory"));
         assertEquals(unsorted, rowText(0) + rowText(1));
 
         drawer(R.id.nav_save);
